In the rename dialog for a lite item, the confirm button always works. The field opens with the item's current name, so tapping confirm straight away submits a rename to that same name. An emptied field, or one with only spaces, is submitted as well, and stray spaces around a typed name are passed on.

Confirm should be available, and look available, only while the field holds a name that is not blank and differs from the current one. It should follow the text as the user types. The listener should get the name without surrounding whitespace, and no call at all for a blank or unchanged name.

The confirm click handler calls `renameListener?.onSubmit` on every tap and passes `name.get().orEmpty()` as the new name. Nothing looks at the text before that call. Since `show` sets `name` from `liteBean.appName`, the most careless use of the dialog, opening it and tapping confirm, already produces a rename request that changes nothing. Clearing the field produces a request with an empty name, because a null or empty value simply goes through as an empty string.

Three inputs make this concrete. Take an item whose `appName` is "Notes". If the user replaces the text with two spaces, the listener receives those two spaces today; with the new rule it is not called. If the user types "Notes 2" followed by a space, the listener receives the text with the trailing space today, and will receive "Notes 2" afterwards. The untouched "Notes" is sent today and will no longer be sent.

The rule belongs in this dialog, because the dialog holds both values it needs: the text in `name` and the current name in `liteBean`. The fragment that opens the dialog passes the bean to `show` and registers a `RenameListener`, so it could check the name in `onSubmit`. By then the tap has already happened, though, and the button would still look usable for a name that leads nowhere.

I want one function to decide what can be submitted, and both the button state and the click handler to use it. `newNameOrNull` trims the text, compares it with the item's `appName`, and returns either the name to send or null. The button is enabled exactly when that result is not null, and the click handler sends exactly that result. With two separate conditions, the button could one day be enabled for a name that the handler refuses. The check in the handler also supplies the non-null name for `onSubmit`, so it is not only a second guard.

The button has to follow the text while the user types. `name` is an `ObservableField`, so an `Observable.OnPropertyChangedCallback` on it is enough, and I don't have to reach for the input view or attach a text watcher. This relies on the layout writing typed text back into `name`. It probably does, since the confirm handler already reads the typed name from there, but the layout's binding expression should be checked. The callback only reports changes, and `show` sets `name` before the dialog is displayed, so `initView` must also compute the state once itself. With the prefilled name, confirm then normally starts out disabled.

Registration needs a matching removal. `onDismiss` sets `name` to an empty string, and a callback still registered at that point would touch the button of a dialog that is closing. I therefore remove the callback in `onDismiss` before the name is cleared. If the same dialog object is shown again, `initView` probably runs again and registers the callback afresh.

The comparison deserves some care. I trim the typed text but compare it with `appName` as it is stored. If an item's stored name itself ends in a space, the trimmed text differs from it, so confirm is enabled as soon as the dialog opens and the user can clean the name up. Trimming both sides would make that correction impossible. The comparison stays case-sensitive, because changing "notes" to "Notes" is a real rename. Whitespace inside the name is left alone; only the outer whitespace is cut.

With no item set, `liteBean.get()` is null and the current name counts as empty, so any name that is not blank can still be submitted. The listener then gets `liteUserId` -1, an empty package name and `sn` 0, just as it does now. The comment in the click handler mentions a null name becoming an empty string, which will no longer reach the listener, so that comment has to change. The opening comment should describe when confirm is available, and `onSubmit` should document what its `name` argument guarantees.

For the appearance, I set `isEnabled` and `alpha` on `clJumper`, the view that already carries the click listener. I don't know whether its background has a disabled state, so lowering the alpha to 0.4 makes the difference visible without a new drawable. It is worth checking on a device that the included layout does not bind either property itself. The signatures of `onSubmit` and `show` stay the same, so the fragment compiles as before. If its `onSubmit` has its own message for a blank name, that branch will no longer be reached from this dialog.

A test should show the dialog for an item named "Notes" and check that confirm is disabled at first, is enabled after typing "Notes 2", and is disabled again once the text returns to "Notes" or holds only spaces. It should also check that a tap with "Notes 2" plus a trailing space calls `onSubmit` once with "Notes 2" and the item's own id, package name and `sn`. A last case should dismiss the dialog, show it for a second item, and check that confirm is judged against the second item's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width rename dialog for one lite item. show() stores the item, prefills
  * the name from its appName and then displays the dialog. initView binds both observables to the
- * layout and sends the confirm button and the close icon to the caller's RenameListener. Neither
- * button dismisses the dialog here.
+ * layout and sends the confirm button and the close icon to the caller's RenameListener. Confirm is
+ * only available while the field holds a new name: one that is not blank and that differs from the
+ * item's current name once the outer whitespace is cut off. Neither button dismisses the dialog here.
  */
 package com.zx.box.vm.local.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableParcelable
 import androidx.fragment.app.FragmentManager
@@ -28,7 +30,20 @@
     private val name = ObservableField<String>()
     private var renameListener: RenameListener? = null
 
+    /**
+     * Keeps the confirm button in step with the text while the dialog is open.
+     */
+    private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshConfirmButton()
+        }
+    }
+
     interface RenameListener {
+        /**
+         * Called when the user confirms a new name. [name] has no leading or trailing whitespace, is
+         * never empty and always differs from the item's current name.
+         */
         fun onSubmit(name: String, liteUserId: Int, packName: String?, sn: Int)
         fun onDismiss()
     }
@@ -51,10 +66,11 @@
 
         mBinding?.includeCommitBtn?.tvString = ResourceUtils.getString(com.zx.box.common.R.string.confirm)
         mBinding?.includeCommitBtn?.clJumper?.setOnClickListener {
-            // With no item set, the listener gets liteUserId -1, an empty package name and sn 0. A
-            // null name becomes an empty string.
+            // Without a new name there is nothing to submit. With no item set, the listener gets
+            // liteUserId -1, an empty package name and sn 0.
+            val newName = newNameOrNull() ?: return@setOnClickListener
             renameListener?.onSubmit(
-                name.get().orEmpty(),
+                newName,
                 liteBean.get()?.liteUserId ?: -1,
                 liteBean.get()?.packageName.orEmpty(),
                 liteBean.get()?.sn ?: 0,
@@ -66,6 +82,10 @@
 
         }
 
+        // show() has already prefilled the name, so the first state has to be set by hand.
+        name.addOnPropertyChangedCallback(nameCallback)
+        refreshConfirmButton()
+
     }
 
     fun setRenameListener(listener: RenameListener) {
@@ -74,6 +94,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Removed first, so that clearing the name does not touch the button of a closing dialog.
+        name.removeOnPropertyChangedCallback(nameCallback)
         // Clears the name so the old text is not kept after closing; show() prefills it again from
         // the next item.
         name.set("")
@@ -86,4 +108,27 @@
         name.set(liteBean.appName)
         show(fm)
     }
+
+    /**
+     * Returns the name that confirm sends, without leading and trailing whitespace, or null if the
+     * field is blank or still holds the item's current name.
+     */
+    private fun newNameOrNull(): String? {
+        val typedName = name.get().orEmpty().trim()
+        val currentName = liteBean.get()?.appName.orEmpty()
+        return typedName.takeIf { it.isNotEmpty() && it != currentName }
+    }
+
+    private fun refreshConfirmButton() {
+        val canSubmit = newNameOrNull() != null
+        mBinding?.includeCommitBtn?.clJumper?.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
